The manager can only judge a server chain against the platform's own certificate store. An app whose server uses a certificate from a private authority has no way to say so, and its connections are refused. Let whoever creates the manager supply a loaded key store that the server check uses in place of the platform's. In that case the accepted issuers should be that store's certificates, not an empty list. A store that is null, not loaded or empty should be refused at creation with IllegalArgumentException. Managers created with only a type must behave as they do today.

The server check has exactly one source of trust today. defaultTrustManager takes no argument and calls factory.init with a null KeyStore, and its own comment says that this makes the factory use the system's default certificate store. The only constructor takes an int and stores it as type. So nothing that a creator of this class can pass reaches the place where trust is decided.

That is a real gap for a client that talks to a server whose certificate comes from a private authority. The JDK and Android already support the case directly: TrustManagerFactory accepts a populated KeyStore just as readily as null. The class already calls the right method with the right type of argument, only with the value fixed. What is needed is a way to let that value in.

I will add a second constructor taking the type and a KeyStore, and keep the store in a private final field. The one-argument constructor sets that field to null, which is precisely what the factory receives at present. That keeps existing creators on the same path, with the same store and the same exceptions. The helper becomes trustManagerFor and takes the store as its parameter, since a name containing default would be wrong for half of its uses.

Using type to choose the store would be the other obvious route, because the class already carries that number. I decide against it. The header says that type changes no result, and existing callers probably pass various values without expecting any. Giving one of those values a meaning could change what they get, and a number alone could not carry the certificates anyway.

A further question is whether a supplied store should replace the platform's store or be consulted in addition to it. I choose replacement. It is what the factory does with a non-null store, so one lookup gives one clear answer, and a caller who hands over a single private authority gets exactly that authority. Someone who wants both sets can put both into the KeyStore. Trying two managers in turn would also raise the question of which failure to report.

Null needs care, because here it is not a harmless missing value. Passed on to the factory it means the system's store, so a creator whose own store failed to load into a variable would silently be checked against a different set of authorities from the one intended. The new constructor therefore throws IllegalArgumentException for null. Within the class the null field keeps its one meaning, and only the one-argument constructor can produce it.

An unloaded or empty store is the other trap. KeyStore.size throws KeyStoreException when the store has not been initialised, and returns 0 when it has no entries. Without a test at creation, either case would probably surface only during a handshake, and possibly as something other than a CertificateException, which the catch in the server check does not cover. Asking for the size in the constructor turns both into an IllegalArgumentException at the point where the mistake was made. KeyStoreException has to be imported for that.

Take a store holding one private authority, and a valid chain that this authority has issued. Today the only possible creation is something like new TrustAllManager(1); the lookup goes to the system's store, which does not hold that authority, so the delegate throws CertificateException and the caller receives an IllegalArgumentException wrapping it. With new TrustAllManager(1, store) the factory is initialised with that store, the delegate finds the anchor, and checkServerTrusted returns normally. Give the same two-argument manager a chain from a public authority that is absent from the store, and it throws the wrapped exception.

getAcceptedIssuers has to follow the same choice. At present it returns a new X509Certificate[0], which for the example above would say nothing about the one authority in use. Some TLS client libraries probably read this list to find the roots behind a chain, so an empty answer beside a working custom store could trip them. With a supplied store I return the delegate's own list, which has length 1 in the example. With no store supplied, the method falls through to the existing switch and the array stays empty.

The lookup happens on every call, and I leave that as it is. Its consequence for the new option is that the KeyStore is read afresh each time and not copied, so an entry added after creation counts from the next check. That is useful for an app that installs an authority at run time, but it should not be a surprise, so the constructor's comment says it. It also means that the emptiness test holds only for the moment of creation; a creator who clears the store later is outside what it can promise.

Several comments would become false and have to move with the code. The file header speaks only of the platform's default manager and says the issuers are empty for every type. The Chinese line above the class says the same about the server check, and the comments on the helper and on getAcceptedIssuers describe the fixed null and the always empty array. The comment inside the server check, about the rejected chain arriving wrapped, stays true, since the new delegate is called inside the same try.

A test should pin both constructors. For the old one, getAcceptedIssuers has length 0 and a chain from an unknown private authority raises IllegalArgumentException with a CertificateException as its cause. For the new one, the same chain passes when its authority is in the store, a chain from a different authority is refused in the wrapped form, and the issuers equal the stored certificate. Three more cases cover creation with null, with a KeyStore on which load was never called, and with a loaded store of size 0. Adding an entry after creation and checking again would fix the promise about reading the store afresh.

@@ -1,13 +1,16 @@
 /*
- * X509 trust manager that delegates the server-chain check to the platform's default
- * X509TrustManager, which it looks up again on every call. The type field selects a switch branch,
- * but every branch is empty, so type changes no result. getAcceptedIssuers returns an empty array
- * for every type.
+ * X509 trust manager that delegates the server-chain check to an X509TrustManager, which it looks
+ * up again on every call. That one rests on the platform's default certificate store, or on the
+ * KeyStore given to the constructor, which then takes the place of the platform's store. The type
+ * field selects a switch branch, but every branch is empty, so type changes no result.
+ * getAcceptedIssuers returns an empty array for the platform's store, and the trusted certificates
+ * of the given KeyStore otherwise.
  */
 package com.fenroto.android;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -15,24 +18,49 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-// 证书管理器，服务器证书交由系统默认信任管理器校验
+// 证书管理器，服务器证书交由系统默认信任管理器校验，也可改用构造时传入的证书库校验
 final public class TrustAllManager implements X509TrustManager {
     public final int type;
 
+    // null stands for the system's default certificate store
+    private final KeyStore trustStore;
+
     public TrustAllManager(int type) {
         this.type = type;
+        this.trustStore = null;
     }
 
     /**
-     * Initialises a TrustManagerFactory with the default algorithm and a null KeyStore, which
-     * makes it use the system's default certificate store, and returns the first X509TrustManager
-     * it lists. Setup failures, and finding no X509TrustManager, both surface as
-     * IllegalStateException.
+     * Checks server chains against the given KeyStore instead of the system's default certificate
+     * store. The KeyStore must be loaded and hold at least one entry, otherwise an
+     * IllegalArgumentException is thrown. It is not copied: entries added or removed later count
+     * from the next check on.
      */
-    private static X509TrustManager defaultTrustManager() {
+    public TrustAllManager(int type, KeyStore trustStore) {
+        if (trustStore == null) {
+            throw new IllegalArgumentException("trustStore is null");
+        }
+        try {
+            if (trustStore.size() == 0) {
+                throw new IllegalArgumentException("trustStore is empty");
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("trustStore is not loaded", e);
+        }
+        this.type = type;
+        this.trustStore = trustStore;
+    }
+
+    /**
+     * Initialises a TrustManagerFactory with the default algorithm and the given KeyStore, and
+     * returns the first X509TrustManager it lists. A null KeyStore makes the factory use the
+     * system's default certificate store. Setup failures, and finding no X509TrustManager, both
+     * surface as IllegalStateException.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -83,16 +111,20 @@
         try {
             // A rejected chain reaches the caller as an IllegalArgumentException wrapping the
             // CertificateException, not as the CertificateException itself.
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            trustManagerFor(trustStore).checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     /**
-     * Each call returns a new empty array.
+     * With the system's default certificate store, each call returns a new empty array. With a
+     * KeyStore given to the constructor, it returns the certificates that the server check trusts.
      */
     public X509Certificate[] getAcceptedIssuers() {
+        if (trustStore != null) {
+            return trustManagerFor(trustStore).getAcceptedIssuers();
+        }
         switch (type) {
             case 0:
                 return new X509Certificate[0];
